When the reminder screen is opened with a known next reminder date, the last completion date stays blank and tapping to change it does nothing, because that history is never loaded. Make both work however the screen is opened. A supplied date should still show at once, and background loading must not interrupt the user with dialogs, messages or closing. Tapping before the history is available should load it, then offer the date choice. After completing a reminder or changing the completion date, refresh both dates. A reminder never completed should show no completion date, with the choice starting at today.

The screen has two ways in. If the intent carries no next time, mNextTime reads as 0 and onCreate calls getNoticeInfo. If it carries one, the condition is false and nothing is fetched. That looks like a saving, but the info fetch is also the only place that assigns mGetPetNoticeHistoryBean, and the last finish time comes only from that bean. Skipping the request therefore loses more than a date the caller already had.

The effect is easy to trace. With a next time of 1700000000000, mNextTime == 0 is false, the bean stays null and refreshLastFinishTime never runs. When the user taps to change the finish date, showChoiceFinishTimeWindow finds a null bean, skips its whole body and gives no feedback. This is the common route: the main page, the reminder list, the message screen and the reminder web page all pass a next time.

The direct cure is to fetch in every case, but calling the present getNoticeInfo unconditionally would be a step back. It puts up a progress dialog, shows a toast on failure, and closes the screen when the reminder looks invalid. Somebody who sees the date immediately today would have to wait behind a dialog, and a network error would start interrupting a screen that currently opens quietly.

So I let the fetch know whether the user is waiting for it. With mNextTime at 0 it behaves as now: progress dialog, error toast, and a toast plus finish when the reminder has expired. With a date from the caller it runs in the background and touches none of these. For 1700000000000 the new call is getNoticeInfo(false, false), so the supplied date stays up while the history loads and the finish label fills in when it arrives.

Staying away from the dialog module in background mode is a matter of correctness as well as manners. While the response is in flight the user may have opened the completion dialog, or may be looking at the progress dialog of a complete request. An unconditional dismissDialog would close it, and the complete request's dismiss listener cancels its controller. A harmless background load could then abort the user's action.

The tap needs an answer for the time before the history exists, and for the case where the background load failed. I considered disabling the edit view until the bean arrives, but after a failure it would stay dead with no explanation. Instead, a tap without a bean starts a fetch that shows progress and opens the picker on success. getNoticeInfo already cancels the previous info request, so a slow background load is simply replaced by one the user can see.

That third use needs one extra rule. If the user dismisses the progress dialog after tapping, a picker appearing seconds later would be a surprise, so for this fetch the dismiss listener cancels the info controller, in the same way the complete request handles its own. The opening fetch keeps passing no listener, so dismissing its dialog still lets the dates arrive.

The bean's assignment also has to move. Today it is stored before the validity check, which does no harm because an invalid result closes the screen at once. A background fetch leaves the screen open, and a bean with a null notice would then pass the null check in the picker and fail on notice.lastFinishTime. Storing the bean only after the result and its notice have been checked makes a non-null bean a promise that its notice is there too.

Completing a reminder has a related gap. The complete request returns the same history type, yet only updateView is called with its next time, so the old finish date stays on the label and in the bean. I route both responses through one method that stores the history, remembers the next time and redraws both parts. This relies on the complete response carrying the new last finish time. The existing comment says the server returns the updated history, but the field is worth checking against a real response.

With background loads a race becomes possible: the user completes the reminder while the first info request is still out, and its older answer lands afterwards and puts the previous dates back. I cancel the info request when the complete response arrives with a notice. Doing it at the start of the complete request would be simpler, but a failed completion would then also throw away a history load that was about to succeed.

Changing the finish date only updates the local last finish time today. The next reminder is probably computed from it on the server, and I would rather ask than reproduce that rule here. After a successful update the label changes at once and a background fetch brings in the current next date. If that fetch fails, the confirmed finish date remains on screen. The update request's controller is not kept in a field, so its answer may arrive once the activity is closing; an isFinishing check stops it from starting another request then.

Loading the history everywhere also brings up reminders that have never been completed. I take a last finish time of 0 to mean that, in line with how 0 already stands for an unknown next time, though the server's convention should be confirmed. Under the present lines 0 goes straight to TimeUtils.timeFormat3, which probably yields 1970-01-01, and the picker starts on that same day. Under the new lines the label is empty and the picker starts from System.currentTimeMillis(), which is also its maximum date. A real value such as 1690000000000 is formatted and used as the starting date exactly as before.

One case I leave alone on purpose is a background response saying the reminder is gone, whether through a null result, a missing notice or a next time of 0. Closing the screen under somebody who is reading it would be a new and abrupt behaviour for callers that pass a date, so what is displayed stays. If the user then taps to change the finish date, the visible fetch reports that the reminder has expired and closes the screen, just as opening without a date does.

Tests should open the screen with a next time and check that the date is there before any response, that the finish label fills in afterwards, and that a failed load produces neither toast nor dialog. Further cases are a tap before loading that ends in an open picker, a dismissed progress dialog that does not, and a late info response after completion that leaves the newer dates in place. A last finish time of 0 should give an empty label and a picker on today. Opening without a next time needs its own case, so that its dialog, error toast and closing on an expired reminder stay pinned down.

@@ -2,8 +2,9 @@
  * Shows one pet's reminder of a given type: the next reminder date, a days-until or days-overdue
  * line, and the last completion time, and lets the user mark it done, close it, or change the last
  * completion date. Callers start it with a pet id, a reminder type and, optionally, the next
- * reminder time. When that time is absent it reads as 0, and onCreate asks NoticeController for
- * the reminder info. initView binds the views and listeners, then onPostCreate fills the texts
+ * reminder time. onCreate always asks NoticeController for the reminder info: behind a progress
+ * dialog when that time is absent and reads as 0, in the background when the caller supplied it.
+ * initView binds the views and listeners, then onPostCreate fills the texts
  * with the reminder name. The close and complete requests share one controller field and the info
  * fetch has another; a new request cancels the older one, and finish cancels both.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Intent extra keys; NEXT_TIME is optional, and a missing value reads as 0 in onCreate, which
-     * triggers a fetch.
+     * makes the first fetch show a progress dialog instead of running in the background.
      */
     public static final String PET_ID = "petId";
     public static final String NOTICE_TYPE = "notice_type";
@@ -106,8 +107,8 @@
     private Controller mLastInfoController;
 
     /**
-     * Set only by the info fetch, so when the activity is launched with a next time it stays null;
-     * the last finish label then stays empty and the date picker does not open.
+     * Latest history from the info fetch or a complete request, null until one of them succeeds.
+     * It is stored only after its notice was checked, so a non-null bean always has a notice.
      */
     private GetPetNoticeHistoryBean mGetPetNoticeHistoryBean;
     /**
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Passing nextTime lets onCreate skip the network fetch and show that date directly.
+     * Passing nextTime lets the screen show that date at once while the history loads in the
+     * background.
      */
     public static void launch(Context context, int noticeType, long petId, long nextTime) {
         if (context != null) {
@@ -175,9 +177,9 @@
         mPetId = intent.getLongExtra(PET_ID, 0);
         mNoticeType = intent.getIntExtra(NOTICE_TYPE, 0);
         mNextTime = intent.getLongExtra(NEXT_TIME, 0);
-        if (mNextTime == 0) {
-            getNoticeInfo();
-        }
+        // The history is needed in every case, because the last finish time comes only from it. The
+        // user has to wait for it only when there is no next time to show meanwhile.
+        getNoticeInfo(mNextTime == 0, false);
         initView();
 
         // The pet comes from the logged-in account's cached pets, not from the network.
@@ -187,8 +189,10 @@
 
     /**
      * 获取提醒信息
-     */
-    private void getNoticeInfo() {
+     * @param showProgress 是否显示加载框；为 false 时在后台加载，失败或提醒失效都不打扰用户
+     * @param choiceAfterLoaded 加载成功后是否打开日期选择器
+     */
+    private void getNoticeInfo(final boolean showProgress, final boolean choiceAfterLoaded) {
         // Only one info fetch is kept; an earlier one is cancelled so a stale response cannot
         // overwrite the view.
         if (mLastInfoController != null) {
@@ -200,33 +204,58 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                getDialogModule().showProgressDialog("请稍候...", null);
+                if (!showProgress) {
+                    return;
+                }
+                DialogInterface.OnDismissListener dismissListener = null;
+                if (choiceAfterLoaded) {
+                    // Dismissing the dialog means the user no longer waits for the date picker, so
+                    // the fetch is cancelled and the picker cannot pop up later.
+                    dismissListener = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mLastInfoController != null) {
+                                mLastInfoController.cancelController();
+                                mLastInfoController = null;
+                            }
+                        }
+                    };
+                }
+                getDialogModule().showProgressDialog("请稍候...", dismissListener);
             }
 
             @Override
             public void onNext(Controller controller, GetPetNoticeHistoryBean result, Object... otherResults) {
                 super.onNext(controller, result, otherResults);
-                mGetPetNoticeHistoryBean = result;
-                getDialogModule().dismissDialog();
+                // A background fetch has no dialog of its own; dismissing here could close one the
+                // user opened meanwhile and so cancel a running complete or close request.
+                if (showProgress) {
+                    getDialogModule().dismissDialog();
+                }
                 // A null result, a missing notice or a next time of 0 all mean the reminder no
-                // longer exists, so the user gets a toast and the screen closes.
-                if(result == null || result.notice == null || result.notice.nextTime == 0){
-                    ToastUtils.show(getActivity(), "该提醒已经失效");
-                    finish();
-                }else{
-                    // The bean was stored above, before this branch, because refreshLastFinishTime
-                    // reads it from the field.
-                    updateView(result.notice.nextTime);
-                    refreshLastFinishTime();
+                // longer exists. A waiting user gets a toast and the screen closes; a background
+                // fetch leaves the dates on screen as they are.
+                if (result == null || result.notice == null || result.notice.nextTime == 0) {
+                    if (showProgress) {
+                        ToastUtils.show(getActivity(), "该提醒已经失效");
+                        finish();
+                    }
+                    return;
+                }
+                showNoticeHistory(result);
+                if (choiceAfterLoaded) {
+                    showChoiceFinishTimeWindow();
                 }
             }
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                getDialogModule().dismissDialog();
-                // On failure the screen stays open showing whatever initData rendered for the zero
-                // time.
-                ToastUtils.show(getActivity(), error.getDetail());
+                // On failure the screen stays open with the dates it already shows, and only a user
+                // who is waiting for the fetch is told. Tapping the edit view tries again.
+                if (showProgress) {
+                    getDialogModule().dismissDialog();
+                    ToastUtils.show(getActivity(), error.getDetail());
+                }
             }
         });
     }
@@ -449,8 +478,8 @@
     }
 
     /**
-     * On success the server returns the updated history, and only the next-time views are redrawn
-     * from it; the stored bean and the last finish label keep their earlier values.
+     * On success the server returns the updated history, which replaces the stored bean and redraws
+     * both the next-time views and the last finish label.
      */
     private void finishNotice() {
         if (mLastController != null) {
@@ -478,7 +507,13 @@
                 getDialogModule().dismissDialog();
                 // A response without a notice leaves the current dates on screen.
                 if (result != null && result.notice != null) {
-                    updateView(result.notice.nextTime);
+                    // An info fetch still running was started before the completion, so its answer
+                    // could put the old dates back.
+                    if (mLastInfoController != null) {
+                        mLastInfoController.cancelController();
+                        mLastInfoController = null;
+                    }
+                    showNoticeHistory(result);
                 }
             }
 
@@ -507,10 +542,27 @@
         }
     }
 
+    /**
+     * 保存提醒历史，并刷新下次提醒时间和上次完成时间
+     * @param history 提醒历史，history 及其 notice 都不能为空
+     */
+    private void showNoticeHistory(GetPetNoticeHistoryBean history) {
+        mGetPetNoticeHistoryBean = history;
+        // The field follows the server's date, so it never keeps an outdated one from the intent.
+        mNextTime = history.notice.nextTime;
+        updateView(mNextTime);
+        refreshLastFinishTime();
+    }
+
     private void refreshLastFinishTime() {
-        // Requires mGetPetNoticeHistoryBean and its notice to be non-null; the fetch path only
-        // calls this after checking both.
-        String timeStr = TimeUtils.timeFormat3(mGetPetNoticeHistoryBean.notice.lastFinishTime);
+        // Requires mGetPetNoticeHistoryBean to be non-null; its notice was checked before the bean
+        // was stored.
+        long lastFinishTime = mGetPetNoticeHistoryBean.notice.lastFinishTime;
+        // Zero means the reminder was never completed, so no date is shown.
+        String timeStr = "";
+        if (lastFinishTime != 0) {
+            timeStr = TimeUtils.timeFormat3(lastFinishTime);
+        }
         mLastFinishTime.setText(timeStr);
     }
 
@@ -526,9 +578,11 @@
      * 显示日期选择器，用于修改上次提醒时间
      */
     public void showChoiceFinishTimeWindow() {
-        // Nothing happens until the info fetch has stored a bean, because both the picker's start
-        // date and the update on success use its notice.
-        if(mGetPetNoticeHistoryBean !=null) {
+        // Both the picker's start date and the update on success use the stored notice. Without one
+        // the history is fetched first, and the picker opens as soon as it has arrived.
+        if (mGetPetNoticeHistoryBean == null) {
+            getNoticeInfo(true, true);
+        } else {
             final ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(DisplayNoticeActivity.this, "不能选择大于当前的时间哦。");
             // The newest selectable date is today, so a completion date cannot lie in the future.
             choiceDayWindow.setMaxDate(TimeUtils.getYear(System.currentTimeMillis()), TimeUtils.getMonth(System.currentTimeMillis()), TimeUtils.getDay(System.currentTimeMillis()), "不能迟于上上次的提醒时间，文案请产品定～");
@@ -547,6 +601,12 @@
                             // so the label never shows a date that failed to save.
                             DisplayNoticeActivity.this.mGetPetNoticeHistoryBean.notice.lastFinishTime = time;
                             refreshLastFinishTime();
+                            // The next reminder may depend on the finish date, so it is read again
+                            // in the background. finish does not cancel this update request, hence
+                            // the check before starting another one.
+                            if (!isFinishing()) {
+                                getNoticeInfo(false, false);
+                            }
                         }
 
                         @Override
@@ -558,8 +618,12 @@
                 }
 
             });
-            // The picker opens on the currently stored last finish date.
+            // The picker opens on the currently stored last finish date, or on today when the
+            // reminder was never completed.
             long time = mGetPetNoticeHistoryBean.notice.lastFinishTime;
+            if (time == 0) {
+                time = System.currentTimeMillis();
+            }
             choiceDayWindow.show(mTitle, TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
         }
     }
